The ant soldier is meant to have a rare gold drop. The entity has a method that drops one gold item, but nothing ever triggers it. In practice the soldier only gives its ordinary drop, and the gold never appears.

Killing a soldier should give a small chance of the rare item, and the Looting enchantment should raise that chance. Only kills made by a player should count, as with vanilla rare drops. The mod should be able to tune the base chance and the per-level bonus without touching the entity. The chance calculation should be easy to check in a test.

The entity has a `dropRareDrop(int par1)` method that drops one item made from `Items.field_151043_k`. Unlike the methods around it, such as `func_146068_u` just below, it has no `@Override`. That suggests it overrides nothing in the current `EntityMob` hierarchy, and as far as I can tell nothing in the class calls it. The hook looks like it was written for an older drop scheme where the base class rolled for rare drops itself. That no longer happens, so the gold item is unreachable and the soldier only drops what `func_146068_u` returns, the item form of `mcreator_salt.block`.

I want a real rare drop. A player kill should roll against a small chance. Each level of Looting should add a fixed amount to that chance. On success, the existing `dropRareDrop` runs, so the dropped item stays exactly what that method already produces.

The natural place to roll is the living entity's drop routine, `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`. The base class probably calls it on death when no loot table is set, and it is probably where the common drop from `func_146068_u` is produced. My override calls `super.func_70628_a` first, so the ordinary drops behave as before. Then, only if `wasRecentlyHit` is true, it draws `this.field_70146_Z.nextFloat()` and compares it with the chance for the given looting level. Tying the roll to `wasRecentlyHit` keeps the gold away from mobs killed by lava, falls or other mobs, which matches how rare drops are usually treated.

Another option is to roll inside `func_70645_a`, the death hook, which is already overridden here as a plain pass-through. That hook does not receive the looting level or the recent-hit flag. I would have to recompute both, and the drop would be decoupled from the rest of the loot. The drop routine already gets exactly the two inputs the rule needs, so it is the better fit.

For tuning, I am adding two public static floats on the outer class next to `mobid` and `instance`: a base chance of 0.025 and a looting bonus of 0.01 per level. They are static because the mod's main class only holds one `mcreator_antSoldier` object and sets `instance` statically. Config code can set them the same way, and the nested static entity class can read them without a reference to the outer object.

The arithmetic lives in a public static method on the outer class, `rareDropChanceFor(int)`, beside `allBiomes`. That keeps it out of the entity, so a test can check it without constructing a world. It treats a negative looting level as zero. It clamps the result to the range 0 to 1, so a tuning value set too high or below zero cannot produce a nonsensical probability.

The boundaries behave well with `nextFloat() < chance`. `nextFloat` returns values in [0, 1), so a chance of 0 never drops and a chance of 1 always drops. Clamping therefore gives the expected extremes.

Some examples with the defaults. Today, a player kill with no Looting gives the salt drop and never the gold. After the change, the same kill gives the salt drop as before, plus the gold with probability 0.025. With Looting III the chance becomes 0.025 + 0.01 × 3 = 0.055. A kill without a recent player hit still gets only the ordinary drop at any looting level, because the roll is skipped entirely. If someone sets the base chance to 1.5, `rareDropChanceFor(0)` returns 1.0. With a base of -0.2 and looting 3, it returns 0.0.

Beyond the new fields, the override and the helper, two comments need updating. The comment inside `dropRareDrop` should say what now calls it. The file header, which lists what the nested entity sets up, should mention the rare roll and where its chance is held. Nothing else moves. Registration, spawning, the renderer, AI tasks, equipment and sounds are untouched, and so are the public members the mod's main class calls: `preInit`, `load`, `serverLoad`, `addFuel` and both generate methods. No saved data changes, because the chance is read live and nothing new is written to the entity.

A test should pin down the helper: 0.025 at looting 0, about 0.055 at looting 3, a negative looting level equal to looting 0, and clamping at both ends when the static fields are pushed out of range. The test must restore the fields afterwards, since they are shared. The roll itself depends on the entity's random source and the base class's death flow, which is harder to unit-test. I would leave that to an in-game check.

@@ -3,8 +3,9 @@
  * registered under a fixed id, set to spawn only in the biome held by mcreator_antBiome, and added
  * to the dungeon spawner list under the same resource name. On the client, registerRenderers
  * builds a biped renderer with held-item and armor layers. The nested entity class sets up stats,
- * AI tasks, equipment, drops and sounds. allBiomes is a helper that collects every biome a
- * registry yields into an array.
+ * AI tasks, equipment, drops and sounds. Kills made by a player also roll for a rare drop, whose
+ * chance is held in rareDropChance and rareDropLootingBonus and computed by rareDropChanceFor.
+ * allBiomes is a helper that collects every biome a registry yields into an array.
  */
 package mod.mcreator;
 
@@ -55,6 +56,15 @@
 public class mcreator_antSoldier {
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Chance, from 0 to 1, that a soldier killed by a player drops its rare item when no looting
+	 * applies. Static so the mod can tune it from its configuration before or during play.
+	 */
+	public static float rareDropChance = 0.025F;
+	/**
+	 * Amount added to rareDropChance for each level of looting on the killing weapon.
+	 */
+	public static float rareDropLootingBonus = 0.01F;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -166,8 +176,20 @@
 		}
 
 		protected void dropRareDrop(int par1) {
-			// Drops exactly one item, got from a fresh stack of the given item.
+			// Drops exactly one item, got from a fresh stack of the given item. Called from
+			// func_70628_a when the rare-drop roll succeeds.
 			this.func_145779_a(new ItemStack(Items.field_151043_k).func_77973_b(), 1);
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The common drops come from the superclass first, so they are unchanged.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// The rare drop is rolled only for kills a player made recently, and its chance grows
+			// with the looting level.
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < rareDropChanceFor(lootingModifier)) {
+				this.dropRareDrop(lootingModifier);
+			}
 		}
 
 		@Override
@@ -230,6 +252,21 @@
 	/**
 	 * Copies the biomes in the registry's iteration order; an empty registry gives an empty array.
 	 */
+	/**
+	 * The chance that one player kill yields the rare drop at the given looting level. Negative
+	 * levels count as none, and the result is clamped to the range 0 to 1 so that out-of-range
+	 * tuning values still give a usable probability.
+	 */
+	public static float rareDropChanceFor(int lootingModifier) {
+		int looting = Math.max(0, lootingModifier);
+		float chance = rareDropChance + rareDropLootingBonus * looting;
+		if (chance < 0.0F)
+			return 0.0F;
+		if (chance > 1.0F)
+			return 1.0F;
+		return chance;
+	}
+
 	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
